The income totals payload cannot exist without the response bean it is declared in. Code that only wants the totals must first build a response it has no use for, and totals passed along alone stay tied to that response. The totals should be creatable and usable independently, with the same type name and values. Creation through a response instance need not remain supported.

DataBean is declared as a plain `public class` inside TCourseAndRedBagInfoBean, which makes it an inner class in the Java sense. Its implicit constructor therefore takes a hidden argument, the enclosing bean, and every instance belongs to one. Nothing about the data calls for that: the fields are strings of its own, and the file's header describes a plain holder. The link looks like the result of a missing modifier, not a choice. It also points the wrong way, since the outer class names DataBean as the type argument of BaseBean, so the response should carry the totals and the totals need not know about the response.

The mismatch matters because the totals do travel alone. MineIncomeActivity takes a TCourseAndRedBagInfoBean.DataBean straight out of its callback arguments, and IncomeRecordRequest passes the outer class to two statistics requests. The parsing behind those requests is probably reflective, and I still have to check which library does it. Any such parser looks for a no-argument constructor first, and an inner class has none, so it has to supply an enclosing instance or bypass the constructor altogether.

Making the nested class static removes the cause. I considered moving DataBean to a file of its own, but that would change the name TCourseAndRedBagInfoBean.DataBean, which the activity already uses in a cast. A factory method on the outer bean would hide the awkward construction yet leave the dependency in place, and it would do nothing for a parser. With `static`, the qualified name, the access level and the superclass argument all stay as they are, and the implicit constructor becomes a real no-argument one.

Two cases show the difference. Today `new TCourseAndRedBagInfoBean.DataBean()` written in an unrelated class does not compile, because there is no enclosing instance; afterwards it yields a holder whose fields are all null. Likewise `TCourseAndRedBagInfoBean.DataBean.class.getDeclaredConstructor()` throws NoSuchMethodException today, since the only constructor expects a TCourseAndRedBagInfoBean; afterwards it returns the public constructor. The one form that stops working is the qualified creation `bean.new DataBean()`, which Java rejects for a static class. The cast in the activity and the class literals in the requests do not use it, but I should search the rest of the program for it before merging, and replace any occurrence with the ordinary `new`.

The comment on DataBean states the old restriction outright, so it has to change along with the modifier, and the header should mention the independence too. Unset fields keep reading back as null, and amounts remain text exactly as assigned. A test should create DataBean with no outer bean, set a total such as "12.50" and read the same text back, then confirm that an untouched total is null. A second one should parse a small response through the project's usual path and check that the totals still arrive, because object creation may take a different route there.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of string-valued totals (course, exam question, talk, red packet, divide-in and
  * other sums, plus a user count) as the payload type handed to BaseBean. DataBean is a plain
- * holder: each field is written through its setter and read back through its getter, with no
- * validation, parsing or arithmetic. Its toString prints all eight fields for logging.
+ * holder that does not depend on the enclosing bean: each field is written through its setter and
+ * read back through its getter, with no validation, parsing or arithmetic. Its toString prints all
+ * eight fields for logging.
  */
 package com.torrevan.joyshowcampus.bean.mine.myincome;
 
@@ -11,10 +12,12 @@
 public class TCourseAndRedBagInfoBean extends BaseBean<TCourseAndRedBagInfoBean.DataBean> {
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing TCourseAndRedBagInfoBean
-     * and can only be constructed through one. Any field left unset reads back as null.
+     * Static nested class, so the totals stand on their own: an instance can be created without a
+     * TCourseAndRedBagInfoBean around it, and it keeps no reference to the bean that delivered it.
+     * The implicit no-argument constructor is open to parsers and to any other code. Any field
+     * left unset reads back as null.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * Every amount and count is kept as text exactly as assigned. Callers that need numbers
          * must parse it themselves and handle null or non-numeric values.
